Deleting a customer from the personal results list is final: once the deletion goes through, the row is gone and nothing on the screen brings it back. One wrong swipe during a round means creating that customer again, and the new entry lands at the top instead of in its old place. Please let the user take back deletions made on this screen, most recent first, with each customer returning to the position they held and with their stored scorings attached. The offer should name who was deleted and stay out of sight when there is nothing to take back.

The delete callback does two things: it calls list.remove(position) and then adapter.notifyDataSetChanged(). The customer that remove returns is thrown away, and so is the position. From that moment the fragment knows neither who left nor where they stood, which is why no way back exists today. The only nearby path that adds a further customer to the list is addUser, and it always inserts at index 0.

The header comment says that delete comes after a confirmation, so there is already one guard. A confirmation protects against a stray swipe, but it does not help someone who swiped the wrong row and answered yes out of habit. Making the question stricter would slow down every correct deletion to catch the rare wrong one. Being able to step back costs nothing when it is not needed, so I keep the confirmation as it is and add the way back after it.

The deletion itself only touches the in-memory list. The callback writes nothing to the database and sends nothing anywhere, so undoing it is also a purely in-memory matter. I considered holding the removal back until some delay passes, but that would leave the list disagreeing with what the screen shows. According to its field comment, the list is taken from the group when the group has one, so other screens probably read the same object. Removing at once and reinserting on request keeps that list truthful at every moment.

What I need to remember is a pair: the customer and the index it had. I keep these pairs in removedCustomers, oldest first, and always take from the end. The order matters because each index is only meaningful for the list as it stood at that deletion. Take [A,B,C]: deleting B records index 1 and leaves [A,C], then deleting C records index 1 as well and leaves [A]. Going backwards, C returns at 1 to give [A,C] and B returns at 1 to give [A,B,C]. Taking B back first would give [A,B] and then [A,C,B], which is wrong.

Remembering only the latest deletion would be simpler, but two quick wrong deletions are just as easy to make as one, and the first would be lost silently. A small list of pairs costs hardly more than a single field, so I prefer it.

Adding a customer between a deletion and its undo disturbs the recorded indexes. addUser inserts at 0, which pushes every other row down by one. With [A,B,C], deleting B records 1, and adding D gives [D,A,C]. Reinserting B at 1 would produce [D,B,A,C], with B ahead of A. So addUser increments every remembered index: B's becomes 2 and the undo gives [D,A,B,C]. This holds for all pending entries, since an insertion at the front shifts each of the earlier list states in the same way.

Because the list may be shared with the rest of the program, it could also shrink while an undo is pending. An index beyond the end would make list.add throw, so I take the smaller of the recorded index and list.size(). In the ordinary cases above this changes nothing. In the unusual one the customer lands at the end, which is better than a crash.

Scorings need some care too. getScorings walks the customers currently in list and sets achievement for those with stored results. If it runs again while a customer is deleted, probably when a server fetch completes, that customer is skipped and would come back without scorings. I therefore move the per-customer part into loadScorings and call it on restore when achievement is still null. If achievement is already set I leave it alone, so whatever the customer object carries survives the round trip.

getScorings keeps its meaning through this. Today it skips a customer whose lookup returns null and sets isEmpty to false for any other. With loadScorings returning false for null and true otherwise, isEmpty becomes false under exactly the same condition, and the Achievement is created and filled in the same way. For three customers where only the second has stored scorings, both forms return false and only the second gets an Achievement.

For the offer itself I want something that stays until it is used. A toast cannot be tapped, and another dialog after the confirmation would be tiresome. A text below the last row fits the list, and I can build it in code without touching the layout. Setting a footer's own visibility to gone tends to leave its space in a ListView, so the text sits inside a FrameLayout that collapses when its child is gone. The footer goes in before setAdapter, which older Android versions require, is not selectable, and has its divider switched off so that an empty footer draws no stray line.

The footer is a plain view at the end, so row positions do not shift. The swipe handling in SwipeMenuListView probably ignores children that are not swipe rows, but that still has to be checked on a device by dragging across the undo text. The footer also remains when the last customer is deleted, because a ListView with a footer still lays it out when there are no rows. That is the case where an undo is most welcome.

The text names the most recently deleted customer and, with more than one pending, adds the total. After deleting 张三 alone it reads 已删除 张三，点击撤销, and after deleting 李四 as well it reads 已删除 李四（共2位），点击撤销. An empty name, or a null customer, is shown as 未知. After a restore I scroll to the row, since the user taps at the bottom of the list while the customer may return far above.

Pending deletions are cleared in onCreateView once list has been settled. If the same fragment instance builds its view again, the list may belong to a different group, and putting a customer from the old one into it would be a real error. The price is that the offer is lost when the view is rebuilt, which seems fair for a short-lived convenience. The fragment is created through its no-argument constructor, both by the activity that hosts it and from the personal centre, and that keeps working since nothing has to be passed in.

Tests should pin down the order and the indexes. Deleting B and C from [A,B,C] and undoing twice must give the original order, and adding D between a deletion and its undo must give [D,A,B,C]. Deleting the only customer must still leave the undo text, and using it must bring the row back and hide the text. A customer whose achievement is null on deletion and whose scorings are stored before the undo should return with them. Beyond that, a check that getScorings still returns true for an empty list guards the split.

@@ -3,8 +3,9 @@
  * customer's scorings from the local database and, when none are stored, fetches them from the
  * server, saves them and rereads them. Creating a customer happens in CreateIntegralActivity, and
  * the returned customer is added to the top of the list. A SHOW_SCORING result replaces the
- * matching customer in place. Swiping a row offers delete after a confirmation, and tapping a
- * row's achievement view opens PersonalAchievementFragment for that customer.
+ * matching customer in place. Swiping a row offers delete after a confirmation, and a text below
+ * the last row undoes the deletions, latest first, for as long as the view lives. Tapping a row's
+ * achievement view opens PersonalAchievementFragment for that customer.
  */
 package com.galtavik.xygolf.ui.integral;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,12 +55,23 @@
 
 	/**
 	 * Backing data for the adapter. It is taken from the group at creation, or an empty list when
-	 * the group has none, and is then changed in place by add, delete and replace.
+	 * the group has none, and is then changed in place by add, delete, undo and replace.
 	 */
 	private List<Customer> list;
 	private GolfGroup golfGroup;
 	private SwipeMenuListView listView;
 	private IntegralUserCardAdapter adapter;
+	/**
+	 * Customers deleted since the view was built, oldest first, each with the index it had. Undo
+	 * takes them back from the end, because each index fits the list as it was at that deletion.
+	 */
+	private final List<RemovedCustomer> removedCustomers = new ArrayList<RemovedCustomer>();
+	/**
+	 * Text below the last row that names the latest deleted customer and undoes that deletion
+	 * when tapped. It is gone while there is nothing to undo.
+	 */
+	private TextView undoView;
+	private final static int UNDO_PADDING_DP = 16;
 	/**
 	 * Request codes passed to startActivityForResult and told apart in onActivityResult.
 	 */
@@ -79,6 +93,9 @@
 		if(list == null){
 			list = new ArrayList<Customer>();
 		}
+		// The list may belong to another group than before, so older deletions cannot be undone
+		// in it.
+		removedCustomers.clear();
 		// The adapter is created in initViews, which must run before initData because initData
 		// reads list through getScorings.
 		View v  = initViews(inflater,container);
@@ -99,6 +116,9 @@
 		listView.setOnSwipeListener(this);
 		listView.setOnMenuItemClickListener(this);
 		adapter = new IntegralUserCardAdapter();
+		// Older Android versions only accept a footer before the adapter is set.
+		listView.addFooterView(createUndoFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		return v;
 	}
@@ -149,15 +169,25 @@
 	private boolean getScorings() {
 		boolean isEmpty = true;
 		for(Customer c:list){
-			List<Scoring> scorings = DBHelper.getInstance(getActivity()).getScorings(c.getCuscod());
-			if(scorings == null){
-				continue;
-			}
-			isEmpty = false;
-			c.achievement = new Achievement();
-			c.achievement.scorings = scorings;
+			if(loadScorings(c)){
+				isEmpty = false;
+			}
 		}
 		return isEmpty;
+	}
+
+	/**
+	 * Attaches the locally stored scorings of one customer as a new Achievement. It returns false
+	 * and leaves the customer unchanged when the database has none.
+	 */
+	private boolean loadScorings(Customer c) {
+		List<Scoring> scorings = DBHelper.getInstance(getActivity()).getScorings(c.getCuscod());
+		if(scorings == null){
+			return false;
+		}
+		c.achievement = new Achievement();
+		c.achievement.scorings = scorings;
+		return true;
 	}
 
 
@@ -224,7 +254,84 @@
 	public void addUser(Customer customer){
 		// Inserting at index 0 puts the newest customer at the top of the list.
 		list.add(0,customer);
+		// Every other row moves down by one, so the remembered indexes move too.
+		for(RemovedCustomer removed:removedCustomers){
+			removed.index++;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void removeUser(int position) {
+		Customer customer = list.remove(position);
+		removedCustomers.add(new RemovedCustomer(customer, position));
+		adapter.notifyDataSetChanged();
+		updateUndoView();
+	}
+
+	/**
+	 * Puts the latest deleted customer back at the index it had. Example: with [A,B,C], deleting
+	 * B and then adding D gives [D,A,C], and undo makes it [D,A,B,C].
+	 */
+	private void restoreLastRemoved() {
+		if(removedCustomers.isEmpty()){
+			return;
+		}
+		RemovedCustomer removed = removedCustomers.remove(removedCustomers.size()-1);
+		Customer customer = removed.customer;
+		// Scorings stored while the customer was out of the list have not been attached to it.
+		if(customer != null && customer.achievement == null){
+			loadScorings(customer);
+		}
+		// The list can be shared with the group, so it may have become shorter meanwhile.
+		int index = Math.min(removed.index, list.size());
+		list.add(index,customer);
+		adapter.notifyDataSetChanged();
+		updateUndoView();
+		listView.smoothScrollToPosition(index);
+	}
+
+	private View createUndoFooter() {
+		undoView = new TextView(getActivity());
+		undoView.setGravity(Gravity.CENTER);
+		undoView.setTextColor(Color.rgb(0xF9, 0x3F, 0x25));
+		int padding = (int)(UNDO_PADDING_DP * getResources().getDisplayMetrics().density);
+		undoView.setPadding(padding, padding, padding, padding);
+		undoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restoreLastRemoved();
+			}
+		});
+		// The frame collapses when the text is gone, which a bare footer view would not do.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(undoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateUndoView();
+		return footer;
+	}
+
+	private void updateUndoView() {
+		int count = removedCustomers.size();
+		if(count == 0){
+			undoView.setVisibility(View.GONE);
+			return;
+		}
+		Customer last = removedCustomers.get(count-1).customer;
+		String name = last == null || StringUtils.isEmpty(last.getCusnam())?"未知":last.getCusnam();
+		String total = count > 1?"（共" + count + "位）":"";
+		undoView.setText("已删除 " + name + total + "，点击撤销");
+		undoView.setVisibility(View.VISIBLE);
+	}
+
+	private static class RemovedCustomer{
+		final Customer customer;
+		int index;
+
+		RemovedCustomer(Customer customer, int index) {
+			this.customer = customer;
+			this.index = index;
+		}
 	}
 	
 	
@@ -248,8 +355,7 @@
 					
 					@Override
 					public void onHandle() {
-						list.remove(position);
-						adapter.notifyDataSetChanged();
+						removeUser(position);
 					}
 				});
 				break;
